Every block item registered here gets default item properties, and there is no way to give one a different stack size, rarity or other setting without writing a separate item class. Block entries should be able to supply their own properties. Existing entries must stay exactly as they are now.

Right now `block()` is the only way a block gets its inventory form. It registers the item under the path of the block's id, taken through `m_135815_()`. Its supplier always builds `new BlockItem(block.get(), new Item.Properties())`. The properties are fixed inside that helper, so no caller can influence them. A plant or a storage block that should stack differently, or carry any other non-default setting, has to abandon the helper. It would then repeat the name lookup and the lazy `block.get()` by hand. That duplication is exactly what the helper exists to avoid.

I want a second `block` overload that takes a `Supplier<Item.Properties>`. The existing one-argument form then delegates to it with `Item.Properties::new`. I considered passing a ready-made `Item.Properties` value instead. That would let two entries share one properties object by accident. It would also build the object at class load rather than during item registration. A supplier that is called inside the registration supplier keeps both guarantees the current comment states: nothing runs at class load, and each item gets a fresh properties object. Because the old signature stays, every existing call site compiles and behaves as before. This includes the ore, storage, plant and wood entries. The overload is private like the helper it extends, since entries are only declared in this class.

Some edge cases. A caller could pass a supplier that returns the same instance every time. I will say in the comment that a fresh object is expected, but I will not guard against it. A supplier that returns null would fail when the `BlockItem` is constructed during registration, not at class load. The new overload needs an import of `java.util.function.Supplier`. A test should pin down two things. Ids must not change: `block(LeModPourLesBgModBlocks.SNIPATITE_ORE)` registers `le_mod_pour_les_bg:snipatite_ore` both now and afterwards. Existing behaviour must also stay the same: `block(LeModPourLesBgModBlocks.HERBEBONBON)` still yields a `BlockItem` built with default properties. With the new overload, `block(X, Item.Properties::new)` should equal the one-argument form. Any other supplier should have its result used as-is for that item only.

@@ -51,6 +51,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class LeModPourLesBgModItems {
 	/**
 	 * This must stay the first field. Static fields initialize in textual order, and every later
@@ -186,9 +188,18 @@
 	 * string. A duplicate name here fails just as it does for a direct register call.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() sits inside the supplier because the block resolves only after Forge has run
-		// block registration; calling it eagerly at class load would fail. A fresh Item.Properties
-		// is built for each item, so no two items share one properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(block), but the BlockItem is built with the properties the supplier returns, so
+	 * a block entry can carry non-default item settings without its own item class. The supplier
+	 * should return a fresh Item.Properties on each call.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() sit inside the supplier because the block resolves only
+		// after Forge has run block registration; calling either eagerly at class load would fail or
+		// build properties too early. Each item gets its own properties object from the supplier.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
